Typing a negative max tip makes the field judge the same edit twice. The negative value is checked, shown as an error and validated, then the field is reset to 0, which is checked and validated again, and the fees are recalculated twice. The cursor also ends up in front of the 0, so the next digit turns it into a larger number. A negative entry should become 0 with the cursor after it, and be validated and recalculated once. The repeated error handling should be simplified along the way. Messages, bounds and results for all other input must stay the same.

The handler parses the text, compares it with the low and doubled bounds, updates the error label and maxTipTooLow, calls applyValidation, and only then looks at whether the value was negative. If it was, it calls setText("0") and carries on to recalculate. The existing comment already says that setText fires the watcher again, so a complete second pass runs inside the first. The negative number therefore goes through the whole judgement although it is about to be thrown away.

Take a low bound of 2, an upper bound of 60 and the text "-5". At present the first pass shows the min error, sets maxTipTooLow to true and applies validation for -5. The replacement then starts a nested pass that finds 0 below 2, shows the same error, sets the same flag, applies validation again and recalculates. Control returns to the first pass, which recalculates once more. That is two validations and two recalculations for one keystroke, and the first validation acts on a state derived from a value that never stays in the field.

The cursor is the part a user notices. Calling setText on an EditText puts the cursor at the start of the new text. After "-5" becomes "0", typing 5 gives "50", which is inside the example bounds and so raises no complaint at all. With the cursor after the zero the same key gives "05", which parses as 5. In a field that decides what somebody pays, quietly getting ten times the intended tip is worth preventing.

I move the negative check to directly after parsing, before any bound is consulted. It replaces the text, puts the cursor at the end and returns. The nested pass then does the judging for 0, and there is exactly one applyValidation and one recalculate. For "-5" with the same bounds the final state is still the min error and maxTipTooLow true, because 0 is below 2. If the low bound happens to be 0, the nested pass hides the error, which is also where the present code ends up.

The alternative is to suppress the nested pass with a boolean field and continue the outer one with the value set to 0. That needs extra state that has to be reset properly, while the re-entry is already something this code relies on. Stopping early uses that behaviour instead of fighting it. I leave onMaxTipEdited as the first step of every pass, as the header describes, so it still runs for both the negative text and the replacement. What it does belongs to the calculator, and I would rather not shift its order relative to parsing.

With negatives out of the way, the remaining branches can be written more plainly. Both error cases fetch a string, set it on tvMaxTipError and make it visible, and the flag is assigned in three places although it is true only in the first. I put the label work in a small private method that takes the string resource, and compute the too-low comparison once so that the flag is assigned once after the label is updated. The doubled bound is still asked for only when the value is not too low, and the strict comparisons stay, so a value equal to either bound is accepted.

Other input keeps its results. With bounds 2 and 60, an input of 70 shows the max error with the flag false before and after, 30 hides the label, and 1 shows the min error with the flag true. The label still becomes INVISIBLE and not GONE, so the row keeps its space. Text such as "-0" parses to negative zero, which is not less than 0.0, so it is not rewritten now and will not be afterwards. The header comment has to mention the early replacement, since it describes the sequence of steps.

A test should enter "-5" and pin down that the field reads "0", the selection is at 1, and validation and recalculation each happen once. It should also check 1, 2, 30, 60 and 70 against those bounds for label text, visibility and flag. GasFeeCalculator attaches the watcher to etMaxTipGwei with the one-argument constructor, which is untouched, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Re-validates the max-tip field of a GasFeeCalculator after every edit. onMaxTipEdited runs
- * first; then the entered value is parsed and checked against the calculator's low and doubled
+ * first; then the entered value is parsed. A negative value is replaced by 0, and the pass started
+ * by that replacement does the rest. Any other value is checked against the calculator's low and doubled
  * bounds. The matching error text is shown or hidden and the maxTipTooLow flag is updated. Finally
  * the calculator applies validation and recalculates, in that order.
  */
@@ -33,31 +34,28 @@
         } catch (NumberFormatException e) {
             parseDouble = 0.0;
         }
+        // A negative entry is replaced by 0 before it is judged. setText fires this watcher again,
+        // and that nested pass validates 0 and recalculates, so this pass stops here.
+        if (parseDouble < 0.0) {
+            editText.setText("0");
+            // setText leaves the cursor at the start, where the next digit would land before the 0.
+            editText.setSelection(editText.length());
+            return;
+        }
         // Example: with a low bound of 2 and an upper bound of 60, input 1 shows the min error and
         // sets maxTipTooLow, 70 shows the max error with the flag false, and 30 hides the message.
-        if (parseDouble < this.calculator.getLowMaxFeeGwei()) {
-            this.calculator.binding().tvMaxTipError.setText(this.calculator.getContext().getString(R.string.pn_tip_max_error_min));
-            this.calculator.binding().tvMaxTipError.setVisibility(View.VISIBLE);
-            this.calculator.maxTipTooLow = true;
+        boolean tooLow = parseDouble < this.calculator.getLowMaxFeeGwei();
+        if (tooLow) {
+            showError(R.string.pn_tip_max_error_min);
+        } else if (parseDouble > this.calculator.getDoubledMaxFeeGwei()) {
+            showError(R.string.pn_tip_max_error_max);
         } else {
-            double upper = this.calculator.getDoubledMaxFeeGwei();
-            if (parseDouble > upper) {
-                this.calculator.binding().tvMaxTipError.setText(this.calculator.getContext().getString(R.string.pn_tip_max_error_max));
-                this.calculator.binding().tvMaxTipError.setVisibility(View.VISIBLE);
-                this.calculator.maxTipTooLow = false;
-            } else {
-                // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
-                // shift.
-                this.calculator.binding().tvMaxTipError.setVisibility(View.INVISIBLE);
-                this.calculator.maxTipTooLow = false;
-            }
+            // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
+            // shift.
+            this.calculator.binding().tvMaxTipError.setVisibility(View.INVISIBLE);
         }
+        this.calculator.maxTipTooLow = tooLow;
         GasFeeCalculator.applyValidation(this.calculator);
-        // A negative entry is replaced by 0 after validation. setText fires this watcher again, so
-        // a second pass validates 0 before the recalculation below runs.
-        if (parseDouble < 0.0) {
-            this.calculator.binding().etMaxTipGwei.setText("0");
-        }
         GasFeeCalculator.recalculate(this.calculator);
     }
 
@@ -68,4 +66,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private void showError(int messageRes) {
+        this.calculator.binding().tvMaxTipError.setText(this.calculator.getContext().getString(messageRes));
+        this.calculator.binding().tvMaxTipError.setVisibility(View.VISIBLE);
+    }
 }
